On the lodging screen, tapping accept or refuse on an invitation changes nothing visible. Both buttons stay live until the list is loaded again, so a second tap can send a repeated or contradictory answer. If that reload fails, every row disappears and the empty view says there is nothing, although the user still has lodgings.

Only one answer should be under way at a time, and the invitation buttons should visibly be unavailable until it is settled. A reload that brings no list should keep the rows already shown and tell the user that synchronizing failed.

The screen learns about lodgings only through events. A LodgingListEvent arrives, onLodgings empties layoutLodgings, and rows are built straight from the response body. Nothing is remembered between replies: the rows are the only record of what the last good reply contained, and they are thrown away before the new reply has even been checked. That ordering is the cause of the worse half of the problem.

The other half sits in answer. It posts an AnswerInvitationEvent and returns, and its own comment says nothing on screen changes. Until the InvitationAnsweredEvent comes back and the following load is answered, the row still shows its accept and refuse buttons, both working. On a slow connection that is long enough for a user to wonder whether the tap registered and tap again, or to change their mind and tap the other one.

Take a reply with lodging 3 invited and lodging 7 confirmed, opened without an id, so lodgingID is -1. Tapping accept and then refuse on lodging 3 today posts two events for the same lodging, one with accept true and one with false. Which of them holds in the end depends on how the requests are handled further on, and the user has no sign that two are in flight. With the change, the first tap sets answering and the second returns at the top of answer, so only the acceptance is posted.

Now let that acceptance come back and the reload after it fail with an unsuccessful response. Today removeAllViews has already run, the successful branch is skipped, the child count is 0 and layoutNoContent becomes visible. The user has just accepted a room and is told there is no content, without any message about a failure. Under the new lines the kept list still holds 3 and 7, two rows are drawn, the empty view stays hidden and the toastCantSynchronize toast explains why lodging 3 may still read as invited.

So I need two pieces of state: the lodgings from the last reply that brought a list, and whether an answer is under way. I copy the lodgings into an ArrayList in the existing loop, after the existing lodgingID filter, instead of holding on to the response body. The loop already works with whatever collection the body is, the filter stays in one place, and the drawing code can simply give every kept lodging a row.

A smaller fix for the vanishing rows would be to move the clearing into the successful branch and leave everything else alone. That would keep the rows, but the buttons on them would stay in whatever state the answer had left them, and I would need a separate path to make them usable again. Drawing from the kept list in one method means every reply, good or bad, ends in the same place, with the buttons matching the current state.

For the answer itself I considered showing the chosen status in the row at once and reverting it on failure. I prefer not to. The present handler deliberately reloads whether or not the answer succeeded, so that rows show the status the server holds, and a room that reads as confirmed before it is confirmed would undermine that. Making the buttons unavailable tells the user the tap was taken without claiming a result.

I also considered locking only the row that was tapped. The handler for InvitationAnsweredEvent looks only at its response, so this class has no established way of matching an outcome to a lodging. With two answers out at once, the first outcome could unlock the wrong row. One answer at a time avoids that question, and the cost is small, since a user with several open invitations waits two round trips, the answer and the reload, between them.

The timing of the unlock matters. When InvitationAnsweredEvent arrives I set answering to false but leave the drawn buttons disabled, because the row still shows the old invited status and the reload has only just been requested. The next LodgingListEvent redraws everything and enables the buttons then. If the reload ends in a LodgingErrorEvent instead, no redraw follows, so that handler has to enable them itself, or the rows would stay locked until the screen is reopened.

A LodgingErrorEvent may also be how a failed answer is reported; I take that as probable, and the service still has to be checked for it. Either way the handler clears the flag. The weak spot is a load that fails while an answer is still out: the buttons come back a little early. I accept that, because the opposite mistake, staying locked after a lost answer, leaves the user unable to respond at all.

List replies are broadcast on the default bus, and LodgingIntroductionFragment draws the same rows through lodgingView, so it probably loads lodgings too. A reply asked for by someone else may therefore reach this screen in the middle of an answer. Since the redraw enables the buttons only when answering is false, such a reply refreshes the rows without opening the lock. lodgingView itself keeps its signature and behaviour; the locking lives entirely in the activity's own rows.

Disabling alone may be hard to see if the button backgrounds have no disabled look, so I also halve the alpha of layoutInvitation. The check inside answer stays necessary even with disabled buttons: a click already queued by a near-simultaneous touch on two buttons can still be delivered after setEnabled(false). I leave the flag out of the saved instance state on purpose. If it were restored after the process had been killed, no outcome would ever arrive to clear it. The price is that a rotation in the middle of an answer gives a fresh, unlocked screen.

Some edges keep their present result. A successful reply with an empty list still clears the rows and shows the empty view, because that is real information. A lodgingID absent from a good reply still ends with no row. A failed first load still shows the empty view, as nothing has been kept yet, but now with a toast. A successful response without a body used to count as empty; I treat it as a failed synchronization, because it brings no list to believe. If both the answer and its reload fail, the same toast is requested twice, which is accurate if slightly repetitive.

Tests should post events at the activity and look at the rows. One posts a good reply and then an unsuccessful one, and expects the same rows with the empty view hidden. One taps accept and then refuse and expects a single AnswerInvitationEvent with accept true. One delivers a list reply while the answer is out and expects disabled buttons, then delivers the outcome and another list reply and expects enabled ones. A last one sends a LodgingErrorEvent after a tap and expects the buttons to work again with the rows untouched.

@@ -2,6 +2,8 @@
  * Lodging screen of the current event, opened from a lodging push (a room the user was added or
  * invited to, or a confirmation or refusal) with no extras, where it shows each of the user's
  * lodgings, or from the lodging list with the extra lodgingID, where it shows that one.
+ *
+ * Invitations are answered one at a time, and the rows stay on screen when a reload fails.
  */
 package com.dalmeria.inevent;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LodgingActivity extends ToolbarActivity {
 
     /**
@@ -31,6 +36,11 @@
      */
     private int lodgingID;
     /**
+     * The lodgings to show from the last reply that brought a list, in the order of that reply. A
+     * failed reply leaves them as they are.
+     */
+    private final List<Lodging> lodgings = new ArrayList<>();
+    /**
      * Set in onCreate; load and answer read the user and event from it on each call.
      */
     private GlobalContents globalContents;
@@ -39,6 +49,11 @@
      * Shown when the user or event is missing, or when a reply leaves no rows.
      */
     private View layoutNoContent;
+    /**
+     * True from a tap on accept or refuse until its outcome or an error comes back. Not saved with
+     * the instance state: restored in a new process, nothing would ever clear it.
+     */
+    private boolean answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,46 +92,85 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLodgings(LodgingService.LodgingListEvent ev) {
-        // Cleared on every reply, failed ones included, so a failed reload ends with the empty
-        // view showing.
-        layoutLodgings.removeAllViews();
+        // Only a reply that brings a list replaces the kept lodgings, so a failed reload ends with
+        // the rows of the last good one.
         if (ev.response.isSuccessful() && ev.response.body() != null) {
-            for (final Lodging lodging : ev.response.body()) {
+            lodgings.clear();
+            for (Lodging lodging : ev.response.body()) {
                 // Worked: with lodgingID 7 and a reply of lodgings 3, 7 and 9, only 7 gets a row;
                 // with -1 all three do.
                 if (lodgingID != -1 && lodging.getLodgingID() != lodgingID) {
                     continue;
                 }
-                View row = lodgingView(getLayoutInflater(), layoutLodgings, lodging);
-                // The accept and refuse buttons are visible only while the status equals
-                // Lodging.INVITED.
-                row.findViewById(R.id.layoutInvitation).setVisibility(Lodging.INVITED.equals(lodging.getStatus()) ? View.VISIBLE : View.GONE);
-                // Each listener captures this row's lodging, so a button answers for its own
-                // lodging only.
-                row.findViewById(R.id.buttonAccept).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answer(lodging, true);
-                    }
-                });
-                row.findViewById(R.id.buttonRefuse).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answer(lodging, false);
-                    }
-                });
-                layoutLodgings.addView(row);
+                lodgings.add(lodging);
             }
-        }
+        } else {
+            ToastHelper.make(R.string.toastCantSynchronize, this);
+        }
+        showLodgings();
+    }
+
+    /**
+     * Draws the kept lodgings anew, with the invitation buttons usable unless an answer is under
+     * way.
+     */
+    private void showLodgings() {
+        layoutLodgings.removeAllViews();
+        for (Lodging lodging : lodgings) {
+            layoutLodgings.addView(answerableRow(lodging));
+        }
+        // A list reply may arrive while an answer is still out; the new rows stay locked then.
+        enableInvitations(!answering);
         // Also covers a lodgingID that is not in the reply: no row is added and the empty view
         // appears.
         layoutNoContent.setVisibility(layoutLodgings.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Nothing on screen changes here; the result comes back as InvitationAnsweredEvent.
+     * The row of lodgingView with its accept and refuse buttons set up for this screen.
+     */
+    private View answerableRow(final Lodging lodging) {
+        View row = lodgingView(getLayoutInflater(), layoutLodgings, lodging);
+        // The accept and refuse buttons are visible only while the status equals Lodging.INVITED.
+        row.findViewById(R.id.layoutInvitation).setVisibility(Lodging.INVITED.equals(lodging.getStatus()) ? View.VISIBLE : View.GONE);
+        // Each listener captures this row's lodging, so a button answers for its own lodging only.
+        row.findViewById(R.id.buttonAccept).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(lodging, true);
+            }
+        });
+        row.findViewById(R.id.buttonRefuse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(lodging, false);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Locks or unlocks the accept and refuse buttons of every row; locked ones are also faded.
+     */
+    private void enableInvitations(boolean enabled) {
+        for (int i = 0; i < layoutLodgings.getChildCount(); i++) {
+            View row = layoutLodgings.getChildAt(i);
+            row.findViewById(R.id.buttonAccept).setEnabled(enabled);
+            row.findViewById(R.id.buttonRefuse).setEnabled(enabled);
+            row.findViewById(R.id.layoutInvitation).setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Only locks the invitation buttons; the result comes back as InvitationAnsweredEvent.
      */
     private void answer(Lodging lodging, boolean accept) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (answering) {
+            return;
+        }
+        answering = true;
+        enableInvitations(false);
         EventBus.getDefault().post(new LodgingService.AnswerInvitationEvent(globalContents.getAuthenticatedUser(), lodging.getLodgingID(), accept));
     }
 
@@ -125,6 +179,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvitationAnswered(LodgingService.InvitationAnsweredEvent ev) {
+        // The drawn buttons stay locked until the reload below ends, as the rows still show the
+        // status from before the answer.
+        answering = false;
         // Whether or not the answer succeeded, the list is loaded again, so the rows show the
         // status the server now holds.
         if (!ev.response.isSuccessful()) {
@@ -135,7 +192,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLodgingError(LodgingService.LodgingErrorEvent ev) {
-        // Only a toast; rows drawn before stay as they were.
+        // Rows drawn before stay. The error may have ended an answer or the reload after it, so
+        // the buttons are unlocked here; no redraw follows that would do it.
+        answering = false;
+        enableInvitations(true);
         ToastHelper.make(R.string.toastCantSynchronize, this);
     }
 
